Queued render tasks can only be run all at once, so code that needs one target drawn right now must also run everything queued for every other target. Let callers holding the batched queue run a single target's tasks early, leaving the rest queued in place for the normal flush.

Today flush is all or nothing. Inside the loop over the targets the tracker reports, it takes each target's list out of pending, skips it if it is missing or empty, and otherwise runs the tasks between bridge$setupRenderState and bridge$clearRenderState. That body is already everything needed to draw one target, but it is locked inside the loop, so a caller who needs one target on screen first has to break up the batching of all the others.

I move that body into a public method, flushTarget, and have the loop call it. Writing a second copy beside flush would also work, but the two could drift apart in how they wrap the tasks in state. I give it its own name instead of overloading flush, so existing uses of flush resolve as they do now. It lives on this class only; whether the RenderQueue interface should offer it too is a separate decision. The comment about remove() in the loop has to name the new method, since the removal now happens there.

Take target A with two tasks and target B with one, both tracked. At present the only choice is flush, which runs all three. With the new method, flushTarget(A) sets up A, runs its two tasks in order, clears A, and leaves B queued. A later flush may still get A from the tracker, but its list is gone, so the null check skips it and only B runs. Calling flushTarget for a target with nothing queued touches no render state.

If flushTarget empties pending, the isEmpty check makes the next flush skip the tracker entirely, so A may still be reported in a later round. That cannot rerun old tasks, though whether it influences ordering still has to be checked in the tracker. Tests should pin down that B survives an early run of A, that A's tasks run exactly once across both calls, and that an unknown target is a no-op.

@@ -31,15 +31,10 @@
     @Override
     public void flush() {
         if (!pending.isEmpty()) {
-            // remove() takes each list out, so a target reported twice still runs its tasks only
+            // flushTarget takes each list out, so a target reported twice still runs its tasks only
             // once per flush.
             for (RHOHOHRIHROHOIRROCROOIHCICCRHI target : stateTracker.RRRORCHCOIICROOCHICIHHHOHIROOH()) {
-                var list = pending.remove(target);
-                if (list != null && !list.isEmpty()) {
-                    target.bridge$setupRenderState();
-                    list.forEach(Runnable::run);
-                    target.bridge$clearRenderState();
-                }
+                flushTarget(target);
             }
             // Any tasks left here belong to targets the tracker never reported; they run now, each
             // target's between its own setup and clear.
@@ -52,4 +47,17 @@
         }
     }
 
+    /**
+     * Runs the tasks queued for one target now and leaves every other target's tasks queued. Does
+     * nothing if the target has no tasks.
+     */
+    public void flushTarget(RHOHOHRIHROHOIRROCROOIHCICCRHI target) {
+        var list = pending.remove(target);
+        if (list != null && !list.isEmpty()) {
+            target.bridge$setupRenderState();
+            list.forEach(Runnable::run);
+            target.bridge$clearRenderState();
+        }
+    }
+
 }
